The screenshot helper in the Robolectric tests records only the activity's own window. When a screen has a dialog open, such as a confirmation, a chooser or a progress box, the saved PNG shows the screen as if nothing were open, and the printed line leaves out everything the dialog says. Anyone reviewing the screens gets a false picture of what the user sees. Captures should include every dialog the activity still shows, drawn over a dimmed screen, with the dialog texts in the printed line. Each capture should also keep that line next to its image.

Today `capture` takes the activity's decor view, sizes a bitmap from its width and height (480 x 800 when the window has no size yet), draws the decor into it, writes it as target/screens/name.png and prints one line: the screen name, the activity's simple class name and `texts(root)`. Everything it looks at hangs off `activity.getWindow()`. That is the weakness. In Android a dialog is its own window, added to the window manager beside the activity's window and not inside its decor view. So no open dialog is ever drawn into the PNG, and none of its TextViews reach `collect`. The helper is documented as recording "what a screen shows", and for any screen with a dialog open that description is false.

This matters here because the capture is the only visual record the tests leave. The startup test captures the splash screen twice and the home screen once. An app like this probably raises dialogs for permissions, for saving and for choosing photo sources, and any future capture taken while one is open would look exactly like the screen before it opened.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran during the test, in the order shown, and it is reset between tests the same way `ShadowToast` is. The file already relies on Robolectric's shadows package, so I stay with that library and add no new one. The list has two problems for my purpose. It keeps dialogs that were later dismissed, and it keeps dialogs shown by other activities in the same test. The startup test moves from the splash activity to home, and a dialog from the splash screen must not appear in the home capture. So I filter: the dialog must still report `isShowing()`, must have a window, and must belong to the activity being captured.

To decide ownership I could use `getOwnerActivity()` alone, but it is only set when the dialog is created by an activity's own managed-dialog path, or when code calls `setOwnerActivity`. A dialog built with `new AlertDialog.Builder(this)` usually has no owner. Its context, however, is a `ContextThemeWrapper` around the activity. I therefore accept either the owner or the activity found by walking `ContextWrapper.getBaseContext()` from `dialog.getContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A dialog built on the application context ends the walk with null and is not counted. That matches reality, because such a dialog does not sit over any one activity.

For drawing, I keep the activity's bitmap exactly as it is made today and draw each owned dialog on top in the shown order. Before each dialog I fill the canvas with a translucent black, `Color.argb(153, 0, 0, 0)`, which roughly matches the platform's default dim behind dialogs. This keeps the screen readable while making plain which window is in front. The dialog's decor is centred: for a 400 x 300 dialog over the fallback 480 x 800 bitmap, it lands with its top-left corner at (40, 250). A dialog larger than the bitmap is pinned at 0 rather than pushed off the left or top edge. I save and restore the canvas around the translate so a second dialog is centred independently of the first.

A dialog's decor may not be laid out yet if the looper has not run a traversal since `show()`, and drawing it would then paint nothing. Only in that case, when its width or height is 0, I measure it with AT_MOST specs bounded by the bitmap size and lay it out at its measured size. I deliberately do not do the same for the activity's decor. Laying out the screen under test from inside a screenshot helper could fire layout listeners and change what the test goes on to check. The activity part of the capture therefore behaves exactly as today, including the 480 x 800 fallback.

For the text, the line starts exactly as today: "[screen name] SimpleName: " followed by `texts(root)`. For each owned dialog it then gains " || dialog: " followed by `texts` of that dialog's decor. `texts` and `collect` stay untouched. The home test asserts an exact string from `texts(list)`, so changing how texts are gathered is out of scope. Reusing `texts` also means dialogs are read by the same rules: visible TextViews only, non-empty, joined with " | ". For a screen with no dialog the printed line is character for character what it is now. For a screen showing a confirmation whose message is "Delete?" with two buttons, the line today ends with the screen's own texts. With the new lines it continues with " || dialog: ", then the message and the button captions in the dialog's layout order, ending in " |" because `texts` trims only the trailing space.

I also write that same line, plus a newline, to target/screens/name.txt beside the PNG. The printed line is lost in build output and interleaved with other tests, while the PNG sits in a directory anyone can browse. A text file with the same base name lets a reviewer see what the capture read, dialogs included, without rerunning the test. I write it with `Files.write` in UTF-8, since titles in this app may not be ASCII. `capture` already declares `throws Exception`, so a failed write surfaces the same way a failed PNG write does today.

I considered the alternative of saving each dialog as its own PNG. It would leave the main image still misleading, and it would create file names that callers never asked for. Compositing keeps one image per `capture` call, under the name the caller chose, which is what the three existing calls expect. I also considered adding toasts, but `ShadowToast` does not record which activity raised each toast. A toast raised on the splash screen would then be attributed to the home screen, which is worse than leaving toasts out.

The new code needs a few imports: `Dialog`, `Context` and `ContextWrapper` from the framework, `ShadowDialog` next to the existing `ShadowToast` import, `StandardCharsets` and `Files` from java.nio, and `ArrayList` for the filtered list. The dim colour becomes a private constant at the top of the class. I also update the class comment and the comment on `capture`, because both describe what a screen shows and would otherwise understate or misstate the new behaviour.

Edge cases. With no dialogs, the loop runs zero times and the PNG is byte-for-byte what the current code would draw. A dismissed dialog fails `isShowing()` and is skipped. A dialog whose `getWindow()` is null cannot be drawn, so it is skipped rather than throwing. Two stacked dialogs get two dim passes, so the lower one appears dimmed beneath the upper one, much as on a device. Since `ShadowDialog` is reset per test, a dialog from one test class cannot leak into another's capture.

A test that pins this down would start an activity, show an `AlertDialog` built on it with a known message, capture, and assert that name.txt ends with " || dialog: " followed by that message and the button texts. It would then dismiss the dialog, capture again under a second name, and assert that the line has no dialog part. A third check would show a dialog from one activity and capture a different one, confirming the ownership filter. The existing splash and home captures should keep printing exactly what they print now.

@@ -8,6 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -34,15 +38,22 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: runs the main looper (and its clock) while the app's real background work
- * (HTTP to the replacement server, AsyncTasks, timers) finishes, and records what a screen shows.
+ * (HTTP to the replacement server, AsyncTasks, timers) finishes, and records what a screen shows,
+ * the dialogs it has open included.
  */
 final class AppRun {
+    /** The dim a dialog's window lays over the screen behind it. */
+    private static final int DIM = Color.argb(153, 0, 0, 0);
+
     private AppRun() {
     }
 
@@ -184,18 +195,73 @@
         }
     }
 
-    /** Saves a PNG of the activity's window as target/screens/name.png and prints what it shows. */
+    /**
+     * Saves a PNG of what the activity shows as target/screens/name.png: its window and, over it
+     * dimmed, each dialog it still has open, centred, in the order shown. Prints what it shows
+     * (the window's texts, then " || dialog: " and each dialog's texts) and keeps that line as
+     * target/screens/name.txt.
+     */
     static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        StringBuilder line = new StringBuilder("[screen " + name + "] " + activity.getClass().getSimpleName() + ": " + texts(root));
+        for (Dialog dialog : dialogsOver(activity)) {
+            View decor = dialog.getWindow().getDecorView();
+            drawOver(canvas, decor, w, h);
+            line.append(" || dialog: ").append(texts(decor));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[screen " + name + "] " + activity.getClass().getSimpleName() + ": " + texts(root));
+        Files.write(new File(dir, name + ".txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println(line);
+    }
+
+    /** The dialogs still showing over activity (owned by it or built on it), in the order shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            if (dialog.getOwnerActivity() == activity || activityOf(dialog.getContext()) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context is or wraps, or null when it wraps none (the application). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dims what the canvas holds, as a dialog's window does, and draws decor centred on it
+     * (laid out first, within w x h, if its window has not been laid out yet).
+     */
+    private static void drawOver(Canvas canvas, View decor, int w, int h) {
+        canvas.drawColor(DIM);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate(Math.max(0f, (w - decor.getWidth()) / 2f), Math.max(0f, (h - decor.getHeight()) / 2f));
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 }
